The spin screen does not read the type of a reward the same way everywhere. A winning result typed "Prize" is recorded as a coupon award, yet the spin gets a random win value and the user sees the generic win reveal instead of the prize with its name and picture. "Points" in another case also misses its own reveal. A result with no type can crash the screen, even on a losing spin when it is recorded. Every step should recognise the same types regardless of case, and treat a missing type as an unknown reward. Exact lower-case types must behave as today.

The type of the stored result is consulted in four places on this screen: when the win value is picked, when the reveal is chosen, when the finished spin is recorded, and when the spin is recorded after an error. Each place compares the raw string itself. Nothing forces the four comparisons to agree, and they do not.

The two recording paths, recordShareAndFinish and finishAfterError, use equalsIgnoreCase("prize"). The other two, resolveWinValue and showSpinResult, switch on the string, and a Java string switch is case-sensitive. The comment in resolveWinValue even describes the outcome: a "Prize" type gets a random value there, while the recording step still counts it as a prize. So the disagreement is known and written down, but not resolved.

Take a winning result whose type is "Prize". Under the present lines, resolveWinValue falls to its default and calls createRandom, and showSpinResult falls to its default and shows the generic newInstance reveal. When the spin is closed, isCouponAward is true and the item is updated as a coupon. The user has won a prize that the screen never names. With one shared reading, the same input gives createSmall, then newPrizeInstance with the name and picture, and still records true.

A second input shows a different fault: a losing regular spin whose type is null. Neither resolveWinValue nor showSpinResult looks at the type of a loser, so the spin plays and the lost reveal appears. Then recordShareAndFinish calls equalsIgnoreCase on the null type and throws a NullPointerException before updateItemState is reached. With the shared reading, that null becomes the unknown kind, isCouponAward is false, and the method carries on to the update.

A winner with a null type fails sooner today, because switching on a null string throws inside resolveWinValue. Once null maps to the unknown kind, such a spin gets a random value and the generic reveal, exactly as an unrecognised type already does. I prefer that to inventing a separate outcome, since the default arms already say what the screen does with a reward it cannot place.

The smallest repair would be to lower-case the string before each switch. I decide against it because it leaves four comparisons that have to stay in step by hand, which is how the present gap exists at all. It would also need a null check at each spot and a choice of locale for the lower-casing. One translation from string to kind removes all of those decisions.

So I introduce a private nested enum, RewardKind, with POINTS, PRIZE and OTHER, and a static method that takes the SpinResult and returns the kind. It compares with equalsIgnoreCase, called on the enum's own name, which simply yields false for a null argument. OTHER carries no name and is only the fallback. The enum stays private because nothing outside this screen needs the notion.

I considered storing the kind in a field next to rewardType, filled in by resolveWinValue. That creates a second piece of state which must be set at the same moment as the first. Deriving the kind from rewardType whenever it is needed costs two short comparisons and cannot go stale. It also means an unset rewardType fails just as it does now, instead of quietly being recorded as something other than a prize.

A LOSS constant is tempting, since winners and losers take different paths, but it would alter what is stored. The recording code never asks isWinner; it only compares the type. A losing result typed "prize" is therefore recorded with isCouponAward true today. Whether that is intended probably depends on how the repository uses the flag, so I keep the isWinner checks separate and leave that stored value alone.

The two recording paths hold the same three steps: reload the item into spin, work out the coupon flag, call updateItemState. I move them into one private method, recordSpinOutcome, which takes the share type. recordShareAndFinish passes the result of getShareType and still tracks the done click afterwards; finishAfterError still passes the fixed "FB_TW_SHARE". The share type is now worked out before the item is reloaded, where it used to come after. It should only be reading share timestamps, so I expect no effect from that order.

In showSpinResult the prize arm carries most of the weight, because the picture address is prepared inline between the two cases that matter. As more type strings now lead into that arm, I want the choice of reveal to be readable at a glance, so the address moves to its own method. Its results stay the same: null without a spin, product or picture, an empty string when the picture has no address, and otherwise the trimmed address with a leading "http://" turned into "https://".

The points arm keeps its arguments, and the prize arm still takes the confirmation id as a long and spinCode as the name. The default arm keeps the generic reveal. After whichever reveal is shown, playSpin is still called, so the next fetch starts as before. For the exact strings "points" and "prize", each switch therefore lands where it lands today.

Several comments become false once this is done. The one in resolveWinValue describes the very disagreement being removed, and the one on rewardType names methods that no longer read it directly. Both have to say what holds afterwards, including that rewardType must be set before recordSpinOutcome or showSpinResult runs. The overview at the top of the file also deserves a sentence saying where the type string is interpreted.

Since the enum is private, tests should go through the screen. For winners, I would pin "prize", "Prize" and "PRIZE" to the small value, the prize reveal and a true coupon flag, and do the same for "points" and "POINTS" with the large value and a false flag. An unknown type and a null type should both give the generic reveal. A losing regular spin with a null type should record false and close, through both the normal finish and the error path; an existing test already drives handleResponse with a 400 response, so that is a natural place to start.

@@ -5,7 +5,8 @@
  * ProductPresenter call back through the implemented interfaces. showSpinResult reveals a win or a
  * loss and then fetches again. setSpinReady(true) and onNavigateHome must both arrive before
  * finishSpin records the share type and closes the screen, and error dialogs either retry or end
- * in finishAfterError.
+ * in finishAfterError. The type string of the stored result is interpreted only by RewardKind, so
+ * the win value, the reveal and the recorded state all read it the same way.
  */
 package com.gardania.sears.shopyourway.ui.activities;
 
@@ -55,6 +56,33 @@
         implements NavigationCallback, CheckoutView, SpinnerFragment.SpinFragmentInteractionListener, BonusSpinFragment.SpinListener, Branch.BranchLinkCreateListener {
 
     /**
+     * Kind of reward named by the type string of a spin result. Case is ignored, and a missing or
+     * unknown type counts as OTHER. It says nothing about whether the spin was won.
+     */
+    private enum RewardKind {
+        POINTS("points"),
+        PRIZE("prize"),
+        OTHER(null);
+
+        private final String typeName;
+
+        RewardKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static RewardKind of(SpinResult result) {
+            String type = result.getType();
+
+            for (RewardKind kind : values()) {
+                // OTHER has no name of its own, so it is only ever the fallback.
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) return kind;
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * Bound by SpinnerActivity_ViewBinding; switched between drawable backgrounds and images
      * loaded with Picasso.
      */
@@ -79,8 +107,8 @@
      */
     private String spinCode;
     /**
-     * Read without a null check by recordShareAndFinish, finishAfterError and showSpinResult, so
-     * resolveWinValue must have run first.
+     * Read without a null check by recordSpinOutcome and showSpinResult, so resolveWinValue must
+     * have run first. Its type is compared only through RewardKind.
      */
     private SpinResult rewardType;
     private String termsUrl;
@@ -163,19 +191,23 @@
         return shareType;
     }
 
+    /**
+     * Reloads the item into spin and stores how the spin ended. Callers check spinId first, and
+     * rewardType must already be set.
+     */
+    private void recordSpinOutcome(String shareType) {
+        spin = SpinRepository.getInstance().queryItemByProductId(spinId);
+
+        // Only the kind of reward counts here; isWinner is not consulted.
+        boolean isCouponAward = RewardKind.of(rewardType) == RewardKind.PRIZE;
+
+        SpinRepository.getInstance().updateItemState(realm, spinId, isCouponAward, shareType);
+    }
+
     private void recordShareAndFinish(String providerName) {
 
         if (!TextUtils.isEmpty(spinId)) {
-            // Reloads the item into spin before the state update; rewardType.getType is called
-            // without a check here.
-            spin = SpinRepository.getInstance().queryItemByProductId(spinId);
-
-            // The comparison ignores case, so "Prize" and "prize" both count as a coupon award.
-            boolean isCouponAward = rewardType.getType().equalsIgnoreCase("prize");
-
-            String shareType = getShareType(providerName);
-
-            SpinRepository.getInstance().updateItemState(realm, spinId, isCouponAward, shareType);
+            recordSpinOutcome(getShareType(providerName));
 
             AnalyticsEvents.trackDoneClick();
         }
@@ -284,17 +316,17 @@
     }
 
     private void resolveWinValue(SpinScreenState state) {
-        // A winner's value is chosen by type. The switch is case-sensitive, so a "Prize" type gets
-        // a random value here, while recordShareAndFinish still counts it as a prize.
+        // A winner's value is chosen by the kind of reward, the same reading that showSpinResult
+        // and recordSpinOutcome use. A missing or unknown type gets a random value.
         rewardType = state.getSpinResponse().getResults();
 
         if (!rewardType.isWinner()) {
             winValue = WinValue.createRandom();
 
-        } else switch (rewardType.getType()) {
-            case "points": winValue = WinValue.createLarge();
+        } else switch (RewardKind.of(rewardType)) {
+            case POINTS: winValue = WinValue.createLarge();
                 break;
-            case "prize": winValue = WinValue.createSmall();
+            case PRIZE: winValue = WinValue.createSmall();
                 break;
 
             default: winValue = WinValue.createRandom();
@@ -397,11 +429,7 @@
         // Same update as recordShareAndFinish, but with a fixed FB_TW_SHARE type, no analytics
         // event and no clearing of bonus data.
         if (!TextUtils.isEmpty(spinId)) {
-            spin = SpinRepository.getInstance().queryItemByProductId(spinId);
-            boolean isCoupon = rewardType.getType().equalsIgnoreCase("prize");
-            String shareType = "FB_TW_SHARE";
-
-            SpinRepository.getInstance().updateItemState(realm, spinId, isCoupon, shareType);
+            recordSpinOutcome("FB_TW_SHARE");
         }
 
         finish();
@@ -446,32 +474,14 @@
         if (!rewardType.isWinner()) {
             showFragmentWithAnim(RevealLostFragment.newInstance());
 
-        } else switch (rewardType.getType()) {
-            case "points":
+        } else switch (RewardKind.of(rewardType)) {
+            case POINTS:
                 showFragmentWithAnim(WinRevealFragment.newPointsInstance(rewardType.getQuantity(), rewardType.getConfirmationId()));
                 break;
-            case "prize":
-                String prizeName = spinCode;
+            case PRIZE:
                 long confirmationId = rewardType.getConfirmationId();
 
-                String imageUrl = null;
-
-                if (spin != null && spin.getProduct() != null) {
-                    RealmList<Picture> pictures = spin.getProduct()
-                                               .getPictures();
-                    if (pictures.size() > 0) {
-                        imageUrl = pictures.get(0)
-                                           .getUrl();
-                        if (imageUrl != null) imageUrl = imageUrl.trim();
-                        else imageUrl = "";
-                        if (imageUrl.toLowerCase()
-                                    .startsWith("http://")) {
-                            imageUrl = "https://" + imageUrl.substring(7);
-                        }
-                    }
-                }
-
-                showFragmentWithAnim(WinRevealFragment.newPrizeInstance(confirmationId, prizeName, imageUrl));
+                showFragmentWithAnim(WinRevealFragment.newPrizeInstance(confirmationId, spinCode, getPrizeImageUrl()));
                 break;
 
             default:
@@ -480,6 +490,30 @@
         }
         // Starts the next fetch right after the reveal and turns on refetching in onResume.
         playSpin();
+    }
+
+    /**
+     * Address of the first picture of the prize, with http turned into https. Null when there is
+     * no spin, product or picture, and empty when the picture has no address.
+     */
+    private String getPrizeImageUrl() {
+        if (spin == null || spin.getProduct() == null) return null;
+
+        RealmList<Picture> pictures = spin.getProduct()
+                                          .getPictures();
+        if (pictures.size() == 0) return null;
+
+        String imageUrl = pictures.get(0)
+                                  .getUrl();
+        if (imageUrl == null) return "";
+
+        imageUrl = imageUrl.trim();
+        if (imageUrl.toLowerCase()
+                    .startsWith("http://")) {
+            imageUrl = "https://" + imageUrl.substring(7);
+        }
+
+        return imageUrl;
     }
 
     @Override
